Every time a task's alarm goes off, the receiver prepares a complete notification: a custom view, a tap action and a manager to post it with. It never shows that notification. The wasted work also comes before everything useful, so if any of it fails, the user loses both the reminder service and the vibration. Please make the alarm handling do only what a reminder needs, and make it readable as those few steps. Starting the service with the task, vibrating according to the preference, and quietly ending on a bad extra or missing context must all keep working as they do now.

When an alarm arrives, onReceive has two jobs that reach the user: it passes the task to MyForeGroundService and it vibrates if the preference key is there. Before either of these, it builds a RemoteViews for content_view_small, an Intent and PendingIntent for MainActivity, and a NotificationCompat.Builder with seven settings, and then fetches the NotificationManager. The builder goes into a local variable that is never read, nothing calls build on it, and nothing calls notify on the manager. So about half of the method has no visible result.

This is worse than clutter because of the order. The PendingIntent, the builder and the manager lookup all sit inside the same try as the service start, and ahead of it. If one of them throws, control jumps to the catch, the stack trace is printed, and the service never starts. The RemoteViews is built even before the try, so an exception there would not be caught at all and would leave onReceive. A reminder should not depend on preparing something that nobody will see.

I consider the opposite repair, which is to finish the job and post the notification from here. The builder has no small icon, title or text, so it isn't ready to post, and I would have to invent that content. The receiver also starts a foreground service, and a foreground service has to show a notification of its own, so the user would probably see two for one task. Leaving the notification to the service is the reading that fits the rest of the method, and I want the header comment to say so.

One part of the unused block does real work by accident. The cast of context?.getSystemService to NotificationManager is what makes a null context throw, and it is also what lets the compiler treat context as non-null at context.startService. If I simply dropped the lookup, that call would no longer compile. I replace it with requireNotNull(context) as the first statement in the try. It states the condition directly, and its contract gives the same smart cast for everything after it.

For a null context the outcome stays the same in every way that matters. Today the RemoteViews is made with a null package name, the if block is skipped, the cast throws, and the catch prints the trace. With the new lines requireNotNull throws an IllegalArgumentException and the same catch prints it. The only difference is the exception type in the printed trace. A plain return would be shorter, but it would also remove the trace, and I have no reason to take that away.

Take a normal alarm as the second example: a valid context, a task whose taskId is 7 in the extra, and the vibration key present. At present the method creates the view, the activity PendingIntent with request code 0 and the builder, fetches the manager, then parses the JSON, starts the service with ACTION_START_FOREGROUND_SERVICE and the task's JSON, and vibrates for 2000 ms. Afterwards it creates only the service intent, parses the same extra, starts the service with the same action and extra, and vibrates for the same 2000 ms.

With the unused work gone, the remaining body is still dominated by the Gson type token and the preference check, each with a comment about a subtle rule. I move these into two small private functions, readTask and vibrateIfEnabled, and the comments move with them. The method then reads as a context check, a service intent, a task, a start and a vibration. I keep the service start inline, because it is the core of the method and short enough to read where it stands.

The failure rules have to survive that move. With a missing extra, Gson returns null for the null string, and the cast to ToDoItem throws. Inside readTask the cast is the same, the exception travels up to the same try, and startService is never reached, so there is no vibration either. In vibrateIfEnabled the check is still contains on Constants.VIBRATION_ENABLED, so a stored false still vibrates, as it does today. That may look odd, but the settings screen probably removes the key to turn vibration off, and this isn't the place to alter it.

Nothing outside should notice. The notificationManager and ADMIN_CHANNEL_ID members are private, so no other class can rely on them, and both go. The companion's alarmPendingIntent, which AddNewTaskActivity and MyForeGroundService call, keeps its signature and its behaviour. The imports for NotificationManager, RemoteViews, NotificationCompat, R and MainActivity serve only the discarded block, so they leave with it. The layout resource stays, since the service probably uses it; that still has to be checked before anyone deletes it.

One small system effect does disappear: the receiver no longer asks for an activity PendingIntent with request code 0 on every alarm. Any other code that wants such an intent has to request it for itself anyway, and it probably does. The service gets its task through the extra, and the receiver sends that exactly as before.

A test should pin down the behaviour that remains. Calling onReceive with a good alarm should start MyForeGroundService once, with the expected action and an extra that parses back to the same taskId. With the key present it should vibrate, and without the key it should not. An intent without the extra and a null context should each return normally and start nothing. It is also worth asserting that the receiver posts no notification itself, so the division of work with the service stays deliberate.

@@ -1,23 +1,18 @@
 /*
  * Runs when a task's alarm goes off. It parses the task JSON from the incoming intent, serializes
  * it again into an intent that starts the foreground service, and vibrates for two seconds when
- * the vibration preference key is present. The companion's alarmPendingIntent builds the broadcast
- * that is delivered here, keyed by task id. Any exception along the way is printed and swallowed,
- * so a bad extra or a null context just ends the broadcast quietly.
+ * the vibration preference key is present. It shows no notification itself; that is left to the
+ * service. The companion's alarmPendingIntent builds the broadcast that is delivered here, keyed by
+ * task id. Any exception along the way is printed and swallowed, so a bad extra or a null context
+ * just ends the broadcast quietly.
  */
 package com.example.todolist.receivers
 
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.widget.RemoteViews
 
-import androidx.core.app.NotificationCompat
-
-import com.ahmed.todolist.R
-import com.example.todolist.acivities.MainActivity
 import com.example.todolist.constants.Constants
 import com.example.todolist.pref.PreferenceHelper
 import com.example.todolist.services.MyForeGroundService
@@ -30,57 +25,35 @@
 
 class AlarmBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        val remoteView = RemoteViews(context?.packageName, R.layout.content_view_small)
-
         try {
-            var notificationBuilder: NotificationCompat.Builder
-            if (context != null) {
-                val notifyIntent = Intent(context, MainActivity::class.java)
-                // Request code 0 with no flags, so every alarm's notification tap shares one
-                // PendingIntent that opens MainActivity.
-                val notificationPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0)
-                notificationBuilder = NotificationCompat.Builder(context, ADMIN_CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setCustomContentView(remoteView)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(notificationPendingIntent)
-
-            }
-
-            // A null context makes this cast throw, and the catch below absorbs it.
-            notificationManager = context?.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            // A null context throws here, and the catch below absorbs it.
+            requireNotNull(context)
             val serviceIntent = Intent(context, MyForeGroundService::class.java)
             serviceIntent.action = MyForeGroundService.ACTION_START_FOREGROUND_SERVICE
 
-            //gson
-            val gson = Gson()
-            val type: Type = object : TypeToken<ToDoItem?>() {}.type
-            // A missing extra makes Gson return null, so the cast throws and the service is never
-            // started.
-            val todoItem = gson.fromJson<ToDoItem>(intent?.getStringExtra(Constants.TODOITEM),type) as ToDoItem
-            serviceIntent.putExtra(Constants.TODOITEM,gson.toJson(todoItem))
-
-
-            // Reaching this line means the cast above succeeded, so context is non-null here.
+            val todoItem = readTask(intent)
+            serviceIntent.putExtra(Constants.TODOITEM, Gson().toJson(todoItem))
             context.startService(serviceIntent)
 
-            // Only the key's presence is checked, not its stored value.
-            if(PreferenceHelper.defaultPreference(context).contains(Constants.VIBRATION_ENABLED)){
-                Utils(context).vibrate(2000L)
-            }
+            vibrateIfEnabled(context)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
     }
 
-    private var notificationManager: NotificationManager? = null
-    private val ADMIN_CHANNEL_ID = "Android4Dev"
+    // A missing extra makes Gson return null, so the cast throws and the service is never started.
+    private fun readTask(intent: Intent?): ToDoItem {
+        val type: Type = object : TypeToken<ToDoItem?>() {}.type
+        return Gson().fromJson<ToDoItem>(intent?.getStringExtra(Constants.TODOITEM), type) as ToDoItem
+    }
+
+    // Only the key's presence is checked, not its stored value.
+    private fun vibrateIfEnabled(context: Context) {
+        if (PreferenceHelper.defaultPreference(context).contains(Constants.VIBRATION_ENABLED)) {
+            Utils(context).vibrate(2000L)
+        }
+    }
 
     companion object {
         /**
